The slide interaction reads slide_direction only to choose a horizontal or vertical axis. "left" and "right" behave identically, so the slider can be dragged backwards as freely as forwards. A component configured to slide right can still be pushed left, and the reverse is also true. Dragging should honour the configured direction: the slider moves only the way the component says. A drag against that direction should leave the slider at its starting point, clamped into the track as now. Values that name no direction should keep today's free movement along the axis.

At touch-down, onOptionTrigger turns component.slide_direction into orientation with one test. It gives 0 when the value equals "left" or "right" and 1 for anything else, including null. The raw touch coordinates go into oriRawX and oriRawY, and the slider's position goes into oriX and oriY before the slider is clamped into the track. In onOptionTriggerMove the offsets are simply event.getRawX() − oriRawX and event.getRawY() − oriRawY. Only the offset for the current orientation is applied, added to oriX or oriY and clamped between the track's start and its end minus the slider's size. Nothing in that path looks at the sign of the offset, so the direction word is reduced to an axis and "left" means exactly what "right" means.

The cause is that the direction information is thrown away in the orientation expression. Because that one boolean test is all that survives, every move call is direction-blind. The fix therefore has two parts. Touch-down has to keep a second piece of state beside orientation, and the move handler has to use it.

I will add an int field next to orientation, named directionSign. "right" and "down" set it to 1, "left" and "up" set it to -1, and any other value sets it to 0. The words "up" and "down" are probably what vertical components carry, since anything other than "left" or "right" already means vertical. A component with an unrecognised or null direction must behave as it does today. Mapping those values to 0 keeps them free in both directions. I compare with "…".equals(component.slide_direction) in the same way as the existing line. That way I don't have to rely on the declared type of slide_direction.

In the move handler I run both raw offsets through a small private helper, restrictToDirection. It returns 0 when the sign of the offset is against directionSign and returns the offset unchanged otherwise. Clamping the offset rather than the resulting coordinate is deliberate. The move code works from oriX, which is read before the touch-down clamp. If I compared new coordinates against the slider's current position, the answer would depend on whether that clamp had just moved it. Working on the offset keeps the rule simple: no progress against the direction, relative to where the finger went down. Both offsets go through the helper even though only one is used. The same sign applies to both, and the unused one is discarded as before, so this costs nothing and keeps the code symmetric.

Another option is to remember the furthest point reached and stop the slider from going back past it. That would be a ratchet. It would add state to every move and change how a user corrects an overshoot, which is more than the configuration asks for. The simpler rule lets the user come back towards the start but never go behind it, and that is what "slide right" plainly means.

Here is an example using the figures from the existing comment: a track at x 100 with width 300, a slider 50 wide, and oriX 120. Today a +400 drag gives 520 and clamps to 350, and a −50 drag gives 70 and clamps to 100, whatever the direction. With direction "right", the +400 drag still ends at 350, but the −50 drag is held to 0 and the slider stays at 120. With direction "left", the +400 drag is held to 0 and leaves 120, while the −50 drag still gives 70 and clamps to 100. Horizontal orientation only arises for "left" or "right", so on that axis the sign is never 0. The existing example comment becomes false in one of its two cases for each direction, so I rewrite it to state both.

Now the edge cases around the touch-down clamp. With the slider starting at 80, left of a track at 100, and direction "right", touch-down snaps it to 100. The first move then computes 80 + x with x ≥ 0 and clamps it back to at least 100, so the slider does not jump. With direction "left" and the slider starting at 380, touch-down snaps it to 350. Any move gives at most 380, which clamps to 350. So the touch-down clamp and the direction rule never fight.

Release and cancel are untouched. onOptionTriggerAfter still tests the slider's whole rectangle against the container and either records move and notifies the listener or snaps back to getLeft and getTop. Cancel still only calls optionTrigger. The construction path in the slide component's factory passes the same arguments and gets the same view. The early return in onOptionTrigger, taken when component or the default view is null, already leaves orientation stale. directionSign behaves the same way, since it is set on the line right after orientation.

The class header comment describes the drag as following the finger along one axis. I extend that sentence to say the slider follows only the configured direction, so the overview stays accurate. The new field gets a comment that gives the three values and what each allows.

A test should create the view with slide_direction "right" and then simulate a down event followed by moves of −50 and +400 raw pixels. It should check that the slider's x stays at the start and then reaches the track end. With "left" the two outcomes should be reversed. A vertical component with a null direction should still move both ways, which pins down the unchanged default.

@@ -2,7 +2,8 @@
  * Renders a drag-the-slider interaction and the result cards shown after it. On touch-down it puts
  * the other options into their pressed state and plays their click_on audio. It then finds the
  * slider, track and target views by tag and clamps the slider into the track. During the drag, the
- * slider follows the finger along one axis and stays inside the track. On release it checks
+ * slider follows the finger along one axis, only in the configured slide direction when one is
+ * given, and stays inside the track. On release it checks
  * whether the slider lies wholly inside the target and either notifies the listener or snaps the
  * slider back. The drag state lives in fields shared by these touch callbacks, so each move and
  * release relies on the values the last touch-down stored.
@@ -60,6 +61,13 @@
      * 0 横向 1纵向
      */
     private int orientation;
+
+    /**
+     * Allowed sign of the drag offset along the orientation axis, set from slide_direction at
+     * touch-down: 1 for "right" or "down" (towards larger coordinates), -1 for "left" or "up"
+     * (towards smaller coordinates), 0 for any other value, which leaves both ways free.
+     */
+    private int directionSign;
 
     public SlideComponentView(Context context, float videoViewWidth, float videoViewHeight, float videoWidth, float videoHeight, VideoProtocolInfo.EventGlobalVal globalVal, VideoProtocolInfo.EventComponent component) {
         super(context, videoViewWidth, videoViewHeight, videoWidth, videoHeight, globalVal, component);
@@ -154,6 +162,14 @@
         // Any direction other than "left" or "right", including null, selects vertical movement
         // (1).
         orientation = "left".equals(component.slide_direction) || "right".equals(component.slide_direction) ? 0 : 1;
+        // The direction word also decides which way along that axis the slider may travel.
+        if("right".equals(component.slide_direction) || "down".equals(component.slide_direction)) {
+            directionSign = 1;
+        } else if("left".equals(component.slide_direction) || "up".equals(component.slide_direction)) {
+            directionSign = -1;
+        } else {
+            directionSign = 0;
+        }
         oriRawX = event.getRawX();
         oriRawY = event.getRawY();
 
@@ -200,16 +216,19 @@
     @Override
     protected void onOptionTriggerMove(MotionEvent event, VideoProtocolInfo.EventComponent component, int position, VideoProtocolInfo.EventOption eventOption) {
         super.onOptionTriggerMove(event, component, position, eventOption);
-        // Both offsets are computed, but only the one matching orientation is applied.
-        float x = event.getRawX() - oriRawX;
-        float y = event.getRawY() - oriRawY;
+        // Both offsets are computed, but only the one matching orientation is applied. Each is
+        // first held to the configured slide direction, so a drag against it counts as 0.
+        float x = restrictToDirection(event.getRawX() - oriRawX);
+        float y = restrictToDirection(event.getRawY() - oriRawY);
 
         if(moveView != null && trackView != null) {
 
             if(orientation == 0) {
                 // Clamps oriX plus the offset into [trackX, trackX + trackWidth − sliderWidth].
-                // With the numbers above and oriX 120, a +400 drag gives 520 and becomes 350,
-                // while a −50 drag gives 70 and becomes 100.
+                // With the numbers above and oriX 120 and direction "right", a +400 drag gives
+                // 520 and becomes 350, while a −50 drag is held to 0 and leaves 120. With
+                // direction "left", the +400 drag is held to 0 and a −50 drag gives 70 and
+                // becomes 100.
                 float newX = oriX + x;
                 if(newX < trackView.getX()) {
                     newX = trackView.getX();
@@ -331,4 +350,18 @@
             }
         }
     }
+
+    /**
+     * Returns 0 for a drag offset that points against directionSign, and the offset unchanged
+     * otherwise. With directionSign 0 every offset passes through.
+     */
+    private float restrictToDirection(float offset) {
+        if(directionSign > 0 && offset < 0) {
+            return 0;
+        }
+        if(directionSign < 0 && offset > 0) {
+            return 0;
+        }
+        return offset;
+    }
 }
